When two session keys fail to match, `matches` only answers false. That same answer covers a blocklisted name on either side, different names, different enabled states, different token names, and a timestamp that is too late. A caller that wants to explain or handle a failed match has to repeat these rules itself.

Let callers ask a key why it does not match another key and get one distinct reason, including which of the two keys has the blocklisted name. `matches` must keep giving exactly the answers it gives today, and its documentation should mention the blocklist rule.

`matches` runs a fixed sequence of checks. It looks for either name in `blockedNames`, then compares name and enabled state in one condition, then compares the token names, and finally compares the timestamps. Each of the first three checks ends in a bare `return false`, and the last one returns the result of a comparison. The method knows exactly which rule failed when it returns, but it throws that knowledge away.

That matters to any caller that wants to do more than branch on the result. A name difference means the keys belong to different things, a status difference means one of them is disabled, and a late timestamp means the keys were simply too far apart. To tell these apart from outside, a caller would have to copy the conditions. It would also need `blockedNames` and `TIME_RANGE_TOLERANCE`, which are probably not meant to be read outside this class. A copy would also drift as soon as a rule here changes.

So I want the key itself to report the reason. I move the rule sequence into a new method, `findMismatch`, which returns a nested enum value, or null when every rule passes. `matches` then becomes a single expression that checks whether `findMismatch(other)` is null. Its name, parameter and Boolean result stay the same, so existing calls keep compiling. The rules still exist in one place only, which is the main reason I do not write a second method beside an untouched `matches`: two parallel lists of conditions could start to disagree.

I considered returning a message string instead. A string is convenient for display, but callers would end up comparing text in order to branch, and the wording would become part of the contract. An enum can be used in a `when`, and each caller can choose its own wording. I also considered collecting every failing rule into a set. That would be more informative in some cases, but the present code stops at the first failure, and one reason is enough to explain a false. Keeping the early exit also means that later rules are still not evaluated once an earlier one has failed.

Two of the present conditions combine different causes, so I split them. The blocklist check joins this key's name and the other key's name with `||`, and I turn it into `THIS_NAME_BLOCKED` and `OTHER_NAME_BLOCKED`. If both names are blocklisted, the first is reported, because the present condition also tests this key's name first. The second condition joins the name and status comparisons, and it becomes `NAME` followed by `STATUS`. Splitting an `||` whose two sides lead to the same `return false` does not change when `matches` is false.

Take two keys that are not blocklisted, one named "alpha" and enabled, the other named "beta" and disabled. Today `matches` gives false and says nothing more. With the new code `findMismatch` gives `NAME`, because the name is compared before the status, and `matches` still gives false. If both keys are named "alpha" and only the enabled state differs, `findMismatch` gives `STATUS`, and `matches` is false again.

The timestamp check is the one where I have to invert a comparison, so it needs care. Today the result is true when `other.timestamp - timestamp` is less than `TIME_RANGE_TOLERANCE`. The new code returns `TIMESTAMP` when the same difference is greater than or equal to the tolerance, which is the exact opposite for integer values. A difference equal to the tolerance is therefore still a mismatch, and a difference one below it still matches. The subtraction itself is untouched, so even extreme values behave as before.

The comparison also has a direction. If the other key's timestamp is earlier than this one's, the difference is normally negative, and the rule passes no matter how far apart the keys are. The existing documentation describes only a bound after this key's timestamp, so I keep that and do not make it symmetric. As a result, `a.findMismatch(b)` can be null while `b.findMismatch(a)` gives `TIMESTAMP`. The two blocklist reasons swap in the same way. I state in the new KDoc that direction matters, so that nobody expects the same reason from both sides.

The token rule keeps its meaning. The names are read through `token?.name`, so two keys without tokens have equal null names and pass, while a key without a token and one whose token has a non-null name give `TOKEN_NAME`. The enum comment says how a missing token is treated. The KDoc of `matches` lists the name, status, token and timestamp rules but leaves out the blocklist, so I add that sentence and a pointer to `findMismatch`.

Tests should pin each reason with a pair of keys that differs in just that respect, and a pair that passes every rule and yields null. They should also pin the order, using a pair that differs in both name and status, and the timestamp boundary on both sides of the tolerance. For every such pair, `matches` should be true exactly when `findMismatch` returns null.

@@ -13,30 +13,53 @@
      * A session key matches another if they have the same name, same status
      * (enabled/disabled), tokens with the same name, and the other key's
      * timestamp is less than TIME_RANGE_TOLERANCE after this one's.
+     * A key with a blocklisted name never matches. Use [findMismatch] to learn
+     * which rule failed.
      *
      * @param other The session key to compare with.
      * @return true if the keys match, false otherwise.
      */
-    fun matches(other: SessionKey): Boolean {
+    fun matches(other: SessionKey): Boolean = findMismatch(other) == null
+
+    /**
+     * Finds the first rule that keeps this key from matching the other key.
+     * The rules are checked in the order in which [Mismatch] lists them, and
+     * the check stops at the first one that fails. As with [matches], the
+     * direction matters: swapping the two keys can give a different result.
+     *
+     * @param other The session key to compare with.
+     * @return the reason why the keys do not match, or null if they match.
+     */
+    fun findMismatch(other: SessionKey): Mismatch? {
         // Blocklisted names never match
-        if (name in blockedNames || other.name in blockedNames) {
-            return false
+        if (name in blockedNames) {
+            return Mismatch.THIS_NAME_BLOCKED
+        }
+        if (other.name in blockedNames) {
+            return Mismatch.OTHER_NAME_BLOCKED
         }
 
         // Different names or statuses never match
-        if (name != other.name || enabled != other.enabled) {
-            return false
+        if (name != other.name) {
+            return Mismatch.NAME
+        }
+        if (enabled != other.enabled) {
+            return Mismatch.STATUS
         }
 
         // Check token names match
         val thisToken = token?.name
         val otherToken = other.token?.name
         if (thisToken != otherToken) {
-            return false
+            return Mismatch.TOKEN_NAME
         }
 
         // Check if the timestamps are close enough
-        return other.timestamp - timestamp < TIME_RANGE_TOLERANCE
+        if (other.timestamp - timestamp >= TIME_RANGE_TOLERANCE) {
+            return Mismatch.TIMESTAMP
+        }
+
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +80,30 @@
     }
 
     override fun toString(): String = "${decode("")}$enabled${decode("")}$name${decode("")}$timestamp${decode("")}$token${')'}"
+
+    /**
+     * The reasons why one session key does not match another, in the order in
+     * which [findMismatch] checks them.
+     */
+    enum class Mismatch {
+        /** The name of the key that does the comparison is blocklisted. */
+        THIS_NAME_BLOCKED,
+
+        /** The name of the other key is blocklisted. */
+        OTHER_NAME_BLOCKED,
+
+        /** The names differ. */
+        NAME,
+
+        /** One key is enabled and the other is disabled. */
+        STATUS,
+
+        /** The token names differ. A missing token counts as a null name. */
+        TOKEN_NAME,
+
+        /** The other key's timestamp is too long after this key's. */
+        TIMESTAMP,
+    }
 
     companion object {
         @JvmStatic
